If the device clock is set back after someone taps "Maybe later", the notification explanation can stay hidden far longer than the promised week. The stored postponement time then lies in the future, and the dialog only comes back once the clock catches up to it and a further week passes. After a clock fix of a month or a year, the wait grows to match. A postponement that lies ahead of the current clock should count as if it had just been made. The user should then wait one week on the clock as it now stands.

Today shouldShowDialog returns false once PREF_REQUESTED is set. Otherwise it reads PREF_LATER and returns true when that value is 0 or when System.currentTimeMillis() minus it reaches ASK_AGAIN_AFTER_MS, which is seven days. The "Maybe later" button stores System.currentTimeMillis() in PREF_LATER. The existing comment already admits the weak spot: if the clock is set back, the difference is negative and the dialog stays hidden. It treats that as acceptable, but it does not say how long the dialog stays hidden, and the answer is unbounded.

The cause is that the stored value is an absolute wall-clock time, and the check assumes the clock only moves forward. Suppose someone postpones while the clock is wrong and far ahead, then corrects it. Or suppose the clock is moved back by hand or by a network time correction after a restore. Either way, PREF_LATER lies in the future. Every later check computes a negative difference, and negative is never at least 604,800,000. The user answered "ask me again in a week" and gets "ask me again much later". The caller shows the dialog only when the permission is not granted and shouldShowDialog returns true, so nothing else brings it back in the meantime.

Take a postponement at time T and a clock set back by 30 days, so the next check runs at T − 30 days. Today the difference is −30 days and the result is false. It stays false until the clock reads T + 7 days, which is 37 real days away. Under the new lines the check sees later > now. It stores now, which is T − 30 days, and returns false. The dialog then shows at T − 23 days on the current clock, seven days later.

I considered two other answers to a future timestamp. Returning true at once is simpler. But a correction of a few seconds or minutes right after a postponement would then bring the dialog straight back, which ignores what the user just chose. Ignoring the problem, as the code does now, has no upper bound at all. Moving the stored time back to now keeps the user's choice and caps the wait at one week measured on the clock as it stands. It also makes the next check an ordinary forward comparison.

This means shouldShowDialog now writes a preference in that one case. The header comment says it only reads the preferences, so that sentence has to change to name the exception. The PREF_LATER comment says it holds the time of the last "Maybe later". After a clamp it may hold the time of the check that found the stored value ahead of the clock, and the comment should say so. The method's Javadoc should also state the behaviour, because a caller can observe it: calling the method can change what PREF_LATER holds. The caller only uses the boolean, so it still compiles and gets the same answer in every case except the clock-back one.

The check order matters. PREF_REQUESTED is still tested first, so once the user has gone on to the system request, a future PREF_LATER is never touched and the method returns false as before. The 0 test comes next and returns true without reading the clock. After that I read System.currentTimeMillis() once into a local and use it for both the clamp and the difference. Two separate reads could straddle the comparison, so one read is the safer choice.

Negative stored values need no new branch. A negative later is never greater than now, and now minus a negative number is larger than now, far beyond seven days, so such a value already yields true. The subtraction cannot overflow once later is known to be between 1 and now. A value exactly equal to now is not in the future, so it falls through to the normal comparison: the difference is 0 and the result is false, just as right after a postponement.

Example values that keep their old results: with no postponement stored, the result is true. With T and a check at T + 6 days, the result is false. At exactly T + 7 days, it is true. Only the branch where later exceeds now is new. It always returns false, which matches the old result for that input. The difference is that it shortens how long that answer lasts.

The "Maybe later" handler needs no new logic. It still stores the current time and leaves PREF_REQUESTED unset. Its comment should mention that a later clock change backwards gets corrected by the check, so a reader of the listener does not wonder about that case. SmugPreferences.edit with a long is already used there, so the clamp reuses the same call and key and writes no new stored format.

A test should pin down four results, with the clock controllable or values written directly to the preferences. A PREF_LATER one day ahead of now gives false, and PREF_LATER then equals the check's now. A second check seven days after that gives true. With PREF_REQUESTED set and a future PREF_LATER, the result is false and PREF_LATER is unchanged. The existing T + 6 days and T + 7 days results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Two preferences decide whether the explanation is shown: a flag set once the user chooses to go
- * on to the system request, and the time of the last postponement. shouldShowDialog only reads
- * them. Each button writes one of them and then dismisses the dialog, so the next check already
- * sees the answer.
+ * on to the system request, and the time of the last postponement. Each button writes one of them
+ * and then dismisses the dialog, so the next check already sees the answer. shouldShowDialog only
+ * reads them, except when the stored postponement lies ahead of the clock: then it moves that time
+ * back to now, so that the week is counted on the clock as it stands.
  */
 package com.garnolin.android.fragments;
 
@@ -29,7 +30,8 @@
 public class SmugNotificationRequestDialog extends DialogFragment {
 
     /**
-     * Preference: when the dialog was last answered with "Maybe later" (ms).
+     * Preference: when the dialog was last answered with "Maybe later" (ms), or, if that time was
+     * found ahead of the clock, when the check that found it ran.
      */
     private static final String PREF_LATER = "notification.request.later";
 
@@ -50,6 +52,9 @@
     public static final int REQUEST_POST_NOTIFICATIONS = 10502;
 
     /**
+     * A postponement stored ahead of the current clock is moved back to now and counts as just
+     * made, so the wait never exceeds a week on the clock as it stands.
+     *
      * @return true unless the user went on to the system's request, or put it off less than a
      * week ago
      */
@@ -59,10 +64,22 @@
             return false;
         }
         long later = SmugPreferences.getLong(PREF_LATER, 0L);
-        // A stored 0 means never postponed. For example, with a postponement at time T, a check at
-        // T + 6 days gives false and a check at exactly T + 7 days gives true. If the clock is set
-        // back, the difference is negative and the dialog stays hidden.
-        return later == 0L || System.currentTimeMillis() - later >= ASK_AGAIN_AFTER_MS;
+        // A stored 0 means never postponed.
+        if (later == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A postponement ahead of the clock means the clock was set back since "Maybe later". Left
+        // alone, the difference below stays negative and the dialog stays hidden until the clock
+        // catches up again, however far that is. Storing now instead restarts the week from the
+        // clock as it stands, so the wait is never longer than a week.
+        if (later > now) {
+            SmugPreferences.edit(PREF_LATER, now);
+            return false;
+        }
+        // For example, with a postponement at time T, a check at T + 6 days gives false and a
+        // check at exactly T + 7 days gives true.
+        return now - later >= ASK_AGAIN_AFTER_MS;
     }
 
     @Override
@@ -88,6 +105,8 @@
         });
         binding.btnMaybeLater.setOnClickListener(v -> {
             // Storing the current time restarts the week from now, and PREF_REQUESTED stays unset.
+            // If the clock is later set back before this time, shouldShowDialog moves it to that
+            // clock's now.
             SmugPreferences.edit(PREF_LATER, System.currentTimeMillis());
             dismiss();
         });
